The tutorial script is buried in a sixteen-case switch in which each case repeats the same calls with different magic numbers. The steps are hard to read as one timeline, and reordering or inserting a step means renumbering cases by hand. The end of the tutorial is implied only because step 17 happens to match no case. The script should be an ordered, declarative list of steps, each with its tooltip (if any), the board action and the timings. The step number should follow from the position in that list, and the end from the list's length. Every step must keep today's text, actions and timings exactly.

Today, once the control captions fade, the tutorial advances through showCurrentStep. It switches on step and, for each of the sixteen known values, optionally calls showTooltip and then schedules a board action. It does this either with scheduleAction and an explicit delay or with scheduleActionDelayed, which is a shorthand for a 2.5 second delay. That action later reaches queueAction, which writes leftBoard.pendingAction and schedules the next advance. The script stops only because the default branch does nothing once step reaches a value no case covers.

This shape has real costs. The script is the heart of this class, yet its order and timings are spread over about sixty lines of near-identical cases. Every tooltip call repeats the arguments 1, 2 and 0, because those never vary. Two ways of scheduling the same kind of action are mixed: scheduleAction with an explicit delay in some places and the shorthand helper in others. The header comment and the step field's doc hard-code the numbers 16 and 17, so any change to the script also means fixing prose in two places. Inserting a step between, say, 8 and 9 would mean renumbering every case after it by hand.

What the script really is, is data. Each step is an optional tooltip with its text, appearance delay and hold time, plus a nonzero board action with the delay at which it is queued. Nothing else differs from one case to the next. So I want a small immutable holder for one step and a static ordered array of them. With that, showCurrentStep becomes a lookup: index SCRIPT at step minus one, show the tooltip if one is present, and schedule the action. The bounds of the array then define where the script ends.

I considered two other shapes that the code seems to suggest. One is keeping the switch and just folding scheduleActionDelayed into explicit calls. That removes one inconsistency but leaves the repetition and the hand numbering. The other is making each step a Runnable, as the *Task classes around this one do. That would keep code per step where only data differs, and it would still hide the timeline across many places. A plain table is the smallest structure that makes the timeline readable at a glance.

The holder is a private static nested class with five final fields: action, actionDelay, tooltip, tooltipDelay and tooltipHold. It has two constructors, one for action-only steps and one that also takes the tooltip. Steps without a tooltip carry a null text, and showCurrentStep skips showTooltip for those, just as those cases skip it today. The usual 2.5 second delay becomes a named constant, ACTION_DELAY. The entries that used scheduleActionDelayed refer to it, so the old helper has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

I keep showTooltip's signature as it is. It is private, and its type and altType handling stays meaningful even though the script only ever passes 1 and 2. So the lookup calls it with the same literal 1, 2 and 0 as every case does now. Its comments about every call passing type 1, altType 2 and action 0 stay true. It also keeps the door open for a future entry that wants the taller altType 3 box, if that ever goes into the table.

I have to transcribe the sixteen entries exactly. For step 1 that is action 3 at 1.5 seconds. Step 2 is the "same color" tooltip at 0.5 held 3.6, with action 3 at 2.5. Step 3 is action 2 at 2.5. Step 4 is the "single block" tooltip at 0.1 held 3.6, with action 3 at 2.8. Step 5 is action 3 at 2.5. Step 6 is the "destroy them" tooltip at 0.1 held 5.0, with action 3 at 1.8. Step 7 is action 3 at 1.8, and step 8 is action 1 at 3.0. Step 9 is the "grid blinks" tooltip at 0.1 held 4.2, with action 3 at 4.5. Step 10 is the BONUS tooltip at 3.0 held 3.2, with action 3 at 8.0. Step 11 is the rotate tooltip at 0.4 held 4.8, with action 2 at 3.3. Step 12 is "Great!" at 2.2 held 3.0, with action 3 at 3.3. Step 13 is the high-scores tooltip at 2.2 held 3.0, with action 3 at 2.5. Step 14 is action 3 at 2.5. Step 15 is the "Game ends" tooltip at 0.7 held 5.0, with action 1 at 2.5. Step 16 is action 3 at 2.5. The tooltip strings, including their embedded line breaks, must stay identical.

Here are two concrete examples. With step 6, the current switch calls showTooltip with the "Connect 4 or more cubes" text, delay 0.1 and hold 5.0, then scheduleAction(3, 1.8f). With the table, SCRIPT[5] holds exactly action 3, actionDelay 1.8, that text, tooltipDelay 0.1 and tooltipHold 5.0. So the same two calls happen with the same values. With step 17, the switch falls into default and returns. The new guard sees that 17 is greater than SCRIPT.length, which is 16, and returns before touching the array. Either way nothing is scheduled and the chain ends.

The guard also has to cover the low end. Step is 0 during the intro, and the switch ignores 0 and any negative value through default. The new check rejects anything below 1 as well, so indexing with step minus one can never go negative. Since showCurrentStep is package-private and is probably reached only after the advance tasks have incremented step, this mostly restores the old tolerance rather than fixing a live path. Still, an out-of-range index would now throw instead of silently doing nothing, so the guard must be exact.

The comments that mention the script's shape must follow it. The class header says the chain runs until step 17 matches no case. It will instead say that each step is one entry of SCRIPT and that the chain stops when step passes the last entry. The step field's doc will say that 1 up to the length of the script selects entries. The note in queueAction says each case in showCurrentStep must schedule a nonzero action. That becomes each entry of SCRIPT, because the advance still depends on that action reaching queueAction. The worked example for step 2 above the lookup stays true: tooltip in at 0.5, gone at 4.3, action queued at 2.5, step 3 at 2.7.

Nothing that other classes use changes. The step field, showCurrentStep, queueAction, showPlayingAreaStep, showGameControlsStep, start and the constructor keep their names, visibility and behaviour. The advance tasks still call showCurrentStep, SetStepTask still calls queueAction, and the pause menu still constructs the overlay and calls start with its offset. The skip listener still reads menu. The table and the holder class are private to the overlay, so no caller can reach them.

The only behavioural risk is a transcription slip in the table, and that is what a test should pin down. For every step from 1 to 16, driving showCurrentStep should produce the same tooltip text, delay and hold time, and the same action and action delay, as the switch does now. Step 0 and step 17 should schedule nothing. One cheap way to check this is to compare the stage's queued action count and the eventual pendingAction for each step. A second check worth having is that every entry carries a nonzero action. A zero would silently stall the tutorial at that step, and the table makes that mistake easy to spot and easy to assert.

Once this is done, changing the tutorial means editing one readable list. Adding a step between two others is one new line. Changing a hold time is one number in the right row. The end of the script moves by itself with the array length, instead of relying on a case label that happens not to exist.

@@ -2,9 +2,10 @@
  * Drives a scripted tutorial on the menu's stage, timed entirely by scene2d action sequences.
  * start shows a title card whose timeline runs showPlayingAreaStep, which begins play and 0.2s
  * later shows control captions; when those fade, step is incremented and showCurrentStep runs.
- * Each step schedules a nonzero board action through SetStepTask and queueAction, which writes
- * leftBoard.pendingAction and 0.2s later increments step again, so the chain runs until step 17
- * matches no case and nothing more is scheduled. Tooltips are separate delayed groups that fade in
+ * Each step is one entry of SCRIPT: an optional tooltip and a nonzero board action scheduled
+ * through SetStepTask and queueAction, which writes leftBoard.pendingAction and 0.2s later
+ * increments step again, so the chain runs until step passes the last entry and nothing more is
+ * scheduled. Tooltips are separate delayed groups that fade in
  * and out on their own timelines.
  */
 package com.draretro.starcubeswarp.menu;
@@ -19,10 +20,36 @@
 
 public class TutorialOverlay {
     /**
-     * Script position: 0 during the intro, 1 to 16 select cases in showCurrentStep, any other
+     * Script position: 0 during the intro, 1 to SCRIPT.length select entries of SCRIPT, any other
      * value shows nothing.
      */
     int step;
+    /**
+     * Delay, in seconds from the start of a step, used by most steps for their board action.
+     */
+    private static final float ACTION_DELAY = 2.5f;
+    /**
+     * The scripted steps in order; entry i is shown when step is i + 1. All delays and hold times
+     * are in seconds from the moment the step starts.
+     */
+    private static final ScriptStep[] SCRIPT = {
+        new ScriptStep(3, 1.5f),
+        new ScriptStep(3, ACTION_DELAY, "Cubes of the same color\nwill be connected", 0.5f, 3.6f),
+        new ScriptStep(2, ACTION_DELAY),
+        new ScriptStep(3, 2.8f, "Connected cubes behave\nlike a single block", 0.1f, 3.6f),
+        new ScriptStep(3, ACTION_DELAY),
+        new ScriptStep(3, 1.8f, "Connect 4 or more cubes of\nthe same color to destroy them", 0.1f, 5.0f),
+        new ScriptStep(3, 1.8f),
+        new ScriptStep(1, 3.0f),
+        new ScriptStep(3, 4.5f, "The grid blinks and you'll get\na BONUS cube at the next fall", 0.1f, 4.2f),
+        new ScriptStep(3, 8.0f, "BONUS cubes will help you\nwhen you destroy them", 3.0f, 3.2f),
+        new ScriptStep(2, 3.3f, "When the grid blinks you can\nrotate to destroy more cubes", 0.4f, 4.8f),
+        new ScriptStep(3, 3.3f, "Great! You got a\nbigger bonus!", 2.2f, 3.0f),
+        new ScriptStep(3, ACTION_DELAY, "This is the key\nto high scores", 2.2f, 3.0f),
+        new ScriptStep(3, ACTION_DELAY),
+        new ScriptStep(1, ACTION_DELAY, "Game ends when time is over\nor if you make a mistake", 0.7f, 5.0f),
+        new ScriptStep(3, ACTION_DELAY)
+    };
     /**
      * Vertical reference set by start; tooltips sit at 0.325 of it (0.35 for altType 3) and
      * control captions at 0.115.
@@ -158,8 +185,8 @@
      * Writes the action to the board's pending action, then advances after 0.2s.
      */
     final void queueAction(int action) {
-        // Steps advance only through here, so each case in showCurrentStep must schedule a nonzero
-        // action or the script stops.
+        // Steps advance only through here, so each entry of SCRIPT must carry a nonzero action or
+        // the script stops.
         this.menu.game.leftBoard.pendingAction = action;
         scheduleNextStep();
     }
@@ -180,86 +207,26 @@
         group.toFront();
     }
 
-    /**
-     * Shorthand for scheduleAction with a 2.5s delay.
-     */
-    private void scheduleActionDelayed(int action) {
-        scheduleAction(action, 2.5f);
-    }
-
     private void scheduleNextStep() {
         // Leaves 0.2s between writing pendingAction and showing the next step.
         this.stage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new AdvanceStepAltTask(this))));
     }
 
     /**
-     * Each case shows an optional tooltip and schedules a board action; unlisted steps, including
-     * 0, do nothing.
+     * Shows the tooltip, if any, of the SCRIPT entry for step and schedules its board action;
+     * step 0 and any step past the last entry do nothing.
      */
     final void showCurrentStep() {
         // Example for step 2: the tooltip appears at 0.5s and is gone at 4.3s, while action 3 is
         // queued at 2.5s and step 3 starts at 2.7s, so tooltips can overlap later steps.
-        switch (step) {
-            case 1:
-                scheduleAction(3, 1.5f);
-                return;
-            case 2:
-                showTooltip("Cubes of the same color\nwill be connected", 1, 2, 0.5f, 3.6f, 0);
-                scheduleActionDelayed(3);
-                return;
-            case 3:
-                scheduleActionDelayed(2);
-                return;
-            case 4:
-                showTooltip("Connected cubes behave\nlike a single block", 1, 2, 0.1f, 3.6f, 0);
-                scheduleAction(3, 2.8f);
-                return;
-            case 5:
-                scheduleActionDelayed(3);
-                return;
-            case 6:
-                showTooltip("Connect 4 or more cubes of\nthe same color to destroy them", 1, 2, 0.1f, 5.0f, 0);
-                scheduleAction(3, 1.8f);
-                return;
-            case 7:
-                scheduleAction(3, 1.8f);
-                return;
-            case 8:
-                scheduleAction(1, 3.0f);
-                return;
-            case 9:
-                showTooltip("The grid blinks and you'll get\na BONUS cube at the next fall", 1, 2, 0.1f, 4.2f, 0);
-                scheduleAction(3, 4.5f);
-                return;
-            case 10:
-                showTooltip("BONUS cubes will help you\nwhen you destroy them", 1, 2, 3.0f, 3.2f, 0);
-                scheduleAction(3, 8.0f);
-                return;
-            case 11:
-                showTooltip("When the grid blinks you can\nrotate to destroy more cubes", 1, 2, 0.4f, 4.8f, 0);
-                scheduleAction(2, 3.3f);
-                return;
-            case 12:
-                showTooltip("Great! You got a\nbigger bonus!", 1, 2, 2.2f, 3.0f, 0);
-                scheduleAction(3, 3.3f);
-                return;
-            case 13:
-                showTooltip("This is the key\nto high scores", 1, 2, 2.2f, 3.0f, 0);
-                scheduleActionDelayed(3);
-                return;
-            case 14:
-                scheduleActionDelayed(3);
-                return;
-            case 15:
-                showTooltip("Game ends when time is over\nor if you make a mistake", 1, 2, 0.7f, 5.0f, 0);
-                scheduleActionDelayed(1);
-                return;
-            case 16:
-                scheduleActionDelayed(3);
-                return;
-            default:
-                return;
-        }
+        if (step < 1 || step > SCRIPT.length) {
+            return;
+        }
+        ScriptStep current = SCRIPT[step - 1];
+        if (current.tooltip != null) {
+            showTooltip(current.tooltip, 1, 2, current.tooltipDelay, current.tooltipHold, 0);
+        }
+        scheduleAction(current.action, current.actionDelay);
     }
 
     /**
@@ -271,4 +238,28 @@
         this.step = 0;
         this.tooltipOffset = tooltipOffset;
     }
+
+    /**
+     * One step of the script: a board action queued actionDelay seconds after the step starts,
+     * and an optional tooltip shown after tooltipDelay seconds for tooltipHold seconds.
+     */
+    private static final class ScriptStep {
+        final int action;
+        final float actionDelay;
+        final String tooltip;
+        final float tooltipDelay;
+        final float tooltipHold;
+
+        ScriptStep(int action, float actionDelay) {
+            this(action, actionDelay, null, 0.0f, 0.0f);
+        }
+
+        ScriptStep(int action, float actionDelay, String tooltip, float tooltipDelay, float tooltipHold) {
+            this.action = action;
+            this.actionDelay = actionDelay;
+            this.tooltip = tooltip;
+            this.tooltipDelay = tooltipDelay;
+            this.tooltipHold = tooltipHold;
+        }
+    }
 }
